The add-classification dialog gives no feedback on the name being typed. If the field is empty or holds only spaces, Add stays disabled with no explanation. Repeated spaces, tabs or no-break spaces inside a pasted name go through unchanged, so two names that look alike can end up as different classifications. The dialog should say, under the name field, why the name cannot be added yet. It should reduce each run of inner whitespace to one plain space, and show the resulting name before the user confirms. Enter and Add must submit the same cleaned name.

Today the dialog hands over `name.trim()` in two places: the Enter handler on the text field and the `onClick` of the Add button. `trim()` only removes whitespace at the two ends, so whatever sits between the words reaches `onConfirm` as it was typed or pasted. The Add button is enabled by `name.isNotBlank()`, and the Enter handler gets the same condition. That condition is correct, but the `OutlinedTextField` has only a label and no error state or supporting text, so a user with a disabled button has to guess the reason.

Take the name "Organic   chemistry" with three spaces in the middle. Under the present lines `onConfirm` receives exactly that string, with all three spaces. A classification called "Organic chemistry" is a different string, although in a list the two are easy to mistake for each other. With the new lines `onConfirm` receives "Organic chemistry" with one space, and while the name is being typed the line under the field reads "Will be added as: Organic chemistry" in the English interface.

The second example is a field holding three spaces and nothing else. Today `isNotBlank()` is false, Add is disabled, and the field looks the same as a valid one. Afterwards Add is still disabled by the same check, but the field is marked with `isError` and the hint says "A name cannot be only spaces". A completely empty field is a milder case, because the user has simply not started yet. There I show "Enter a name" without the error colour, so that the dialog does not open looking as if something has already gone wrong.

I clean the name when it is confirmed and leave the text in the field alone. The other option is to rewrite the text in `onValueChange`, which already sees every new `TextFieldValue`. That would mean correcting the selection and any input-method composition each time a character disappears, and the cursor could jump while someone edits the middle of a name. Showing the outcome below the field gives the user the same information without interfering with typing.

The hint has to stay quiet during normal typing. If it compared the cleaned name with the raw `name`, it would appear after each word as soon as the space bar is pressed, and vanish again with the next letter. I therefore compare it with `name.trim()`. Spaces at the ends are removed silently, as they are today, and the preview appears only when something inside the name changes. For "Organic " with one trailing space the hint is empty, and `onConfirm` gets "Organic" both before and after.

For the whitespace itself I use `isWhitespace()` on each character instead of a regular expression with `\s`. On the JVM `\s` does not match the no-break space by default, and that character is common in text pasted from documents and web pages. Kotlin's `trim()` relies on `isWhitespace()` too, so the ends and the middle of the name follow one definition. Because the text is trimmed before the loop, its first character is never whitespace, so `last()` always has a character to look at. For a blank name the loop does not run at all and the result is an empty string.

Both ways of confirming should share one lambda, `confirm`, so that Enter and Add cannot drift apart. It still reads `parentId.value` at the moment it is called, so a parent picked later is respected. The `name.isNotBlank()` conditions can stay as they are, since the cleaned name is empty exactly when `name` is blank. The field displays `nameField.value` while the checks use `name`. The caller probably derives `name` from that same state, and I keep relying on that, as the current code does.

There is a layout cost. The supporting text is always present, with an empty string when there is nothing to say, so the dialog becomes slightly taller but does not change height as the hint comes and goes. I limit it to one line with an ellipsis, which means the preview of a very long name can be cut off at the end. I accept that, because the full text remains in the field above. The wording goes through `DesktopStrings.t` in Russian and English like the other labels, and because that function is used here during composition, I make the hint a composable function.

A UI test should pin down what `onConfirm` receives for a name with three inner spaces, with a tab and with a no-break space between two words, once through Enter and once through Add. It should also check that ordinary names such as "Organic chemistry" arrive unchanged and show no hint, that a trailing space shows none either, and that an empty field and a field of spaces give their two different messages with Add disabled. Classifications that already contain repeated spaces are not touched by this. If some other screen lets users rename them, it still has to be checked whether it should apply the same rule.

@@ -1,8 +1,10 @@
 /*
  * Renders the add-classification dialog body: a title, a single-line name field, a read-only
  * parent picker and a footer with an Add button. Typing writes each new TextFieldValue into
- * nameField, and clicking the picker only sets showParent to true. Enter in the field and the Add
- * button both call onConfirm with the trimmed name and the current parentId value.
+ * nameField, and clicking the picker only sets showParent to true. A one-line hint under the field
+ * says why the name cannot be added yet, or how it will read once inner whitespace is collapsed.
+ * Enter in the field and the Add button both call onConfirm with the cleaned name and the current
+ * parentId value.
  */
 package com.alsafen.desktop.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,6 +44,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        val cleanName = collapseSpaces(name)
+        val confirm = { onConfirm(cleanName, parentId.value) }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -55,12 +61,11 @@
                     { newValue: TextFieldValue -> nameField.value = newValue }
                 }, 
                 modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).enterToConfirm(name.isNotBlank()) {
-                    onConfirm(
-                        name.trim(), 
-                        parentId.value
-                    )
+                    confirm()
                 },
                 label = { Text(DesktopStrings.t("Полное название", "Full name")) },
+                isError = name.isNotEmpty() && cleanName.isEmpty(),
+                supportingText = { NameHint(cleanName) },
                 singleLine = true
             )
             ReadOnlyPickerField(
@@ -72,7 +77,7 @@
             )
             GlassDialogFooter(onDismiss) {
                 Button(
-                    onClick = { onConfirm(name.trim(), parentId.value) },
+                    onClick = confirm,
                     enabled = name.isNotBlank()
                 ) {
                     Text(DesktopStrings.t("Добавить", "Add"))
@@ -80,4 +85,34 @@
             }
         }
     }
+
+    /** Always takes up one line, so the dialog keeps its height while the name is typed. */
+    @Composable
+    private fun NameHint(cleanName: String) {
+        val hint = when {
+            name.isEmpty() -> DesktopStrings.t("Введите название", "Enter a name")
+            cleanName.isEmpty() -> DesktopStrings.t(
+                "Название не может состоять из одних пробелов",
+                "A name cannot be only spaces"
+            )
+            // Spaces at the ends are dropped silently, or the hint would flash between words.
+            cleanName != name.trim() -> DesktopStrings.t(
+                "Будет добавлено: $cleanName",
+                "Will be added as: $cleanName"
+            )
+            else -> ""
+        }
+        Text(text = hint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    /** Trims the text and turns every run of whitespace inside it into one plain space. */
+    private fun collapseSpaces(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                append(' ')
+            }
+        }
+    }
 }
